The prompt asking third-party users to add a phone number leaves no trace of its decisions. When it does not appear, nobody can tell whether the login source was empty, was the normal one, or a phone was already present. A non-numeric login source fails with an error that does not name the setting. We want log output covering how the login source was judged, why the prompt was shown or not, on which activity, and which button was chosen. The phone number must never be logged. Behaviour, including the exception for a bad value, stays the same.

The prompt depends on two facts: checkThirdAppLogin must return true and the phone passed in must be empty. Today both are tested in a single condition, and when it is false the dialog is simply not built. Nothing records which half failed. From the outside, a user with a normal login, a user whose loginSource was never stored and a user who already has a phone all look identical: no dialog.

checkThirdAppLogin hides a little more. It returns false both when loginSource is empty and when it parses to LOGIN_SOURCE_NORMAL. Those are different situations, because an empty setting after a third-party sign-in would suggest the value was not saved, while the normal code is just the expected result for an ordinary account. The boolean cannot carry that difference, so the log line has to be written inside the method, at each of its three return points, where the reason is still known.

The third outcome is a value that is not a number. Take loginSource as "abc": Integer.parseInt throws NumberFormatException with a message along the lines of For input string: "abc", which says nothing about which setting held it. I catch the exception only to log an error that names loginSource and its content, then rethrow the same object. Returning false instead would be tempting, but that would turn a visible failure into a silent wrong answer and change what callers get, which is not what diagnostics should do. Splitting the declaration of loginSourceCode from its assignment is safe, since the catch block always throws and the variable is definitely assigned afterwards.

In onSetPhoneDialog I pull the two conditions into locals and log them together before the branch. The one visible difference in evaluation is that TextUtils.isEmpty now runs even when the login is not third-party; it only inspects the string, so nothing follows from that. checkThirdAppLogin still runs first and exactly once, so its exception surfaces at the same point as before. The log says whether the phone is missing and never what it is, because a phone number is personal data and does not belong in the device log. The comment beside that local says so, to keep a later reader from adding the value.

As an example, suppose loginSource is empty and the phone is "". Under the present lines nothing happens and nothing is recorded. Under the new lines there is still no dialog, but one line says loginSource is empty and is treated as not third-party, and the next reads thirdAppLogin=false, phoneMissing=true. With a third-party code stored and a phone of "12345", the second line reads thirdAppLogin=true, phoneMissing=false, and the digits appear nowhere.

The activity deserves attention as well. The click handler reads LorsatoApp.currentActivity again, so the screen may be started from a different activity than the one that showed the dialog, as the existing comment there warns. I keep a string description of the activity at the time the dialog is built and print it next to the current one when the positive button is pressed, so a mismatch can be read from a single line. Keeping a string rather than the activity itself means the callbacks gain no additional reference to it. String.valueOf and plain concatenation also tolerate null, so the logging adds no failure of its own.

Both buttons store the same "1" under is_set_phone_dialog_show, so the saved flag cannot tell later whether the user accepted or skipped. I leave that value alone, since saved data may rest on it, and let a separate log line in each handler make the distinction. That is enough for diagnosis and needs no new setting.

For levels, the routine checks go to debug, the dialog being shown and the button choices go to info, and the unparseable setting goes to error with its stack trace. The platform's Log class is sufficient; a wrapper would be more machinery than one class needs. Upgrade calls MainActivityServices.onSetPhoneDialog(phone), and since the signature and the void return stay as they are, that call is unaffected.

A test should pin down that a loginSource of "abc" still throws NumberFormatException, that an empty value and the normal code still give false, and that any other number gives true. It is also worth asserting that no logged message contains the phone passed in. Such tests need an environment where android.util.Log works or is stubbed, because on a plain JVM the default Android stubs throw when called; whether the project's test setup covers that still has to be checked.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorsato.w.R;
 import com.lorsato.w.LorsatoApp;
@@ -18,23 +19,38 @@
 
 public class MainActivityServices {
 
+    private static final String TAG = "MainActivityServices";
+
     /**
      * Parses the loginSource setting as an integer and returns true for any code other than
      * LOGIN_SOURCE_NORMAL. An empty setting gives false, and a non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException, which is logged and passed on to the caller.
+     * The reason for each result is logged, since false alone does not tell an empty setting
+     * from a normal login.
      */
     public static boolean checkThirdAppLogin(){
         String loginSource = SettingsDao.getValueByName("loginSource");
         if (!Validator.isEmpty(loginSource)){
-            int loginSourceCode = Integer.parseInt(loginSource);
+            int loginSourceCode;
+            try {
+                loginSourceCode = Integer.parseInt(loginSource);
+            }
+            catch (NumberFormatException e) {
+                // The exception itself does not say which setting held the bad value.
+                Log.e(TAG, "checkThirdAppLogin: loginSource is not a number: \"" + loginSource + "\"", e);
+                throw e;
+            }
             if (loginSourceCode != CommonGlobal.LOGIN_SOURCE_NORMAL){
+                Log.d(TAG, "checkThirdAppLogin: third-party login, loginSource=" + loginSourceCode);
                 return true;
             }
             else {
+                Log.d(TAG, "checkThirdAppLogin: normal login, loginSource=" + loginSourceCode);
                 return false;
             }
         }
         else {
+            Log.d(TAG, "checkThirdAppLogin: loginSource is empty, treated as not third-party");
             return false;
         }
     }
@@ -44,8 +60,18 @@
      * non-null when this is called.
      */
     public static void onSetPhoneDialog(String _phone) {
+        boolean thirdAppLogin = checkThirdAppLogin();
+        // Log only whether the phone is missing, never the number itself.
+        boolean phoneMissing = TextUtils.isEmpty(_phone);
+        Log.d(TAG, "onSetPhoneDialog: thirdAppLogin=" + thirdAppLogin
+                + ", phoneMissing=" + phoneMissing);
+
         // Both conditions must hold; a normal login or a non-empty phone shows nothing.
-        if (checkThirdAppLogin() && TextUtils.isEmpty(_phone)){
+        if (thirdAppLogin && phoneMissing){
+
+            // Kept as text so that the click callbacks can report it without holding the activity.
+            final String shownOn = String.valueOf(LorsatoApp.currentActivity);
+            Log.i(TAG, "onSetPhoneDialog: showing dialog on " + shownOn);
 
             CommonDialog updateDialog = new CommonDialog(LorsatoApp.currentActivity);
             updateDialog.setMessage(LorsatoApp.currentActivity.getString(R.string.set_phone_number_for_safety))
@@ -62,6 +88,8 @@
                                     // currentActivity is read again at click time, so the activity
                                     // the screen is started from can differ from the one that
                                     // showed the dialog.
+                                    Log.i(TAG, "onSetPhoneDialog: set phone chosen, dialog shown on " + shownOn
+                                            + ", opening SetPhoneActivity from " + LorsatoApp.currentActivity);
                                     Intent bindIntent = new Intent(LorsatoApp.currentActivity, SetPhoneActivity.class);
                                     LorsatoApp.currentActivity.startActivity(bindIntent);
                                     LorsatoApp.currentActivity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -71,6 +99,7 @@
                             new CommonDialog.OnClickCallback() {
                                 @Override
                                 public void onClick() {
+                                    Log.i(TAG, "onSetPhoneDialog: skip chosen, dialog shown on " + shownOn);
                                     LorsaToSettingsDao.updateValue("is_set_phone_dialog_show", "1");
                                 }
                             })
